Every time someone claims a gift, the delivery form opens empty. They have to type the receiver name, phone number and detailed address again, and pick province, city and region in the area dialog again. Most people ship every gift to the same place, so this is tedious and error-prone, especially on a phone keyboard.

After a successful claim, the form should remember the address that was used. The next time it opens, it should come prefilled, with the area field already showing the earlier choice, and every field should stay editable. A claim that fails should not change what is remembered.

Today the screen keeps no memory of anything. The `cityDataArray` field starts null and is only set when the area dialog is confirmed. The three text inputs `input_name`, `input_phone` and `input_address` are read only when the submit button is pressed. On success, the response task opens `GiftClaimSucActivity`, sets `RESULT_OK` and finishes. So everything the user typed is thrown away with the activity. Gifts reach this screen from more than one entry point. Both the hybrid scheme handler and the push scheme bridge call `startActivity(GiftInputAddressActivity.class, giftCoupon)`, so a user who claims often runs into the empty form again and again.

The data that needs remembering is small and purely local: five or six strings. The natural home is a private `SharedPreferences` file owned by this activity. I will use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. Nothing goes to the server and the `GiftClaimRequest` arguments stay exactly as they are, so the protocol is unaffected. The only new stored format is this new preferences file, and nothing else reads it.

When to save matters. The requirement is that only a working address gets remembered. So the write belongs inside `onPostExecuteSuc` of the claim task, before `startActivity` is called. I won't save on button press. The validation loop may reject the form there, and a failed request would otherwise leave a bad address behind. The anonymous `ResponseTask` needs to read `name`, `mobile`, `addressDetail`, `province`, `city` and `region`, so those locals in the submit listener become `final`. Their values and the order they are read in stay the same.

For restoring, I add a private method that runs at the end of `onCreate`, after the tip text is set. It fills each of the three inputs only when a non-empty value is stored. A first-time user therefore sees exactly what they see today, including the field hints. The area is stored as three separate keys rather than one joined string. The picker hands back an array, and joining and splitting it would need a separator that can never occur in a place name. Three keys avoid that problem.

The area label deserves care. Right now the label is built inline in the dialog's positive button: every non-null entry is followed by a single space, and the gravity is switched to `Gravity.LEFT`. A restored area needs to look exactly like a freshly picked one. So I pull that loop out into a small helper that turns a `String[]` into the label, and call it from both the dialog and the restore path. A second copy would drift. The helper returns a `String` instead of the `StringBuilder` that was passed to `setText` before. Both are `CharSequence`, so the text on screen is identical.

Restoring also sets `cityDataArray`, and two things follow from that. The existing check `if (cityDataArray != null) groupPicker.chooseValues(cityDataArray)` now preselects the remembered area the first time the dialog opens. Submit then reads `cityDataArray[0]` to `[2]` from the restored array. That is exactly why the restored array always has three slots, even when city or region was null: indexing a shorter array would throw. I only rebuild the array when the stored province is non-empty, since province is the one area value the submit check requires. With no stored province, the field stays null and behaves as today. The comment on `cityDataArray` says it is null until the dialog is first confirmed, which stops being true, so I reword it to cover the restored case.

There is an edge case with null area values. `SharedPreferences.Editor.putString(key, null)` removes the key, and `getString(key, null)` then returns null. A claim with province "A", city "B" and no region therefore saves only the first two keys. On restore it produces `{"A", "B", null}`, the label "A B ", and a request that again carries a null region. That is the same request a fresh pick would send. It also means a later claim without a region clears an older stored region, instead of leaving a stale one mixed with a new province.

Here is an example. Today, a user claims one gift with receiver "R", mobile "13800000000", address "Road 1", and area province "P", city "C", region "D". When they open the next gift, all four fields are empty, and pressing submit shows "请输入收货人". With the change, the second screen opens with "R", "13800000000" and "Road 1" in the inputs and "P C D " left-aligned in the area field. Pressing submit immediately sends a `GiftClaimRequest` with those same values. In a second example the first claim fails on the server. `onPostExecuteSuc` never runs, nothing is written, and the next screen stays empty as it is today.

I also considered saving in `onPause` or `onSaveInstanceState`. That would remember half-typed or rejected data, and instance state does not survive finishing the activity, which happens on every success. I also considered placing the values in the intent that opens this screen. The callers only pass the coupon, and changing two other entry points for a purely local convenience is not worth it.

One interaction with Android's own state handling needs a check. The activity may be recreated, for example on rotation. Prefilling happens in `onCreate`, while `EditText` state restoration runs afterwards in `onRestoreInstanceState`, so whatever the user was editing should win over the stored value. `cityDataArray` is not part of instance state, so after recreation it returns to the stored area rather than an unsaved dialog choice. That is probably acceptable, and no worse than today, where it drops back to null.

The header comment describes the whole flow of the screen, so it gains a sentence about the prefill and about saving the address on success. Callers notice nothing different except that the form can now arrive filled. Validation messages, their order, the `RESULT_OK` result and the success screen are unchanged.

A test should pin down several things. A fresh install shows empty fields and a null area. After a successful claim, a new instance of the screen shows the same three inputs and the same area label. A stored record without region restores an array of length three whose last slot is null. A failed claim leaves the stored values untouched. Submitting the prefilled form unchanged produces a request equal to the one from the earlier claim.

@@ -2,14 +2,17 @@
  * Claims a gift coupon by collecting a delivery address. The gift comes from the intent extra
  * keyed by the GiftCoupon class name and fills the reused item header. The area picker writes the
  * chosen values into cityDataArray, which the submit button reads. Submit checks the required
- * fields in order and sends a GiftClaimRequest. On success it opens GiftClaimSucActivity with the
- * gift and response, returns RESULT_OK and finishes.
+ * fields in order and sends a GiftClaimRequest. On success it remembers the address locally, opens
+ * GiftClaimSucActivity with the gift and response, returns RESULT_OK and finishes. The remembered
+ * address prefills the form the next time it opens.
  */
 package com.garrinor.shijia.activity.user.my;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,9 +41,18 @@
 
 public class GiftInputAddressActivity extends AppActivity {
 
+	/** Local preferences holding the address of the last successful claim. */
+	private static final String ADDRESS_PREFS = "gift_claim_address";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_REGION = "region";
+
 	/**
-	 * Null until the area dialog is first confirmed; submit reads indices 0, 1 and 2 as province,
-	 * city and region.
+	 * Null until the area dialog is first confirmed or an area is restored from the last successful
+	 * claim; submit reads indices 0, 1 and 2 as province, city and region.
 	 */
 	String[] cityDataArray;
 
@@ -75,17 +87,9 @@
 								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Null entries are skipped when building the label; for
-										// example, values A, B and null give "A B ".
 										cityDataArray = groupPicker.getChooseValues();
-										StringBuilder sb = new StringBuilder();
-										for (String string : cityDataArray) {
-											if (string != null) {
-												sb.append(string).append(" ");
-											}
-										}
 										((TextView) v).setGravity(Gravity.LEFT);
-										((TextView) v).setText(sb);
+										((TextView) v).setText(buildAreaLabel(cityDataArray));
 									}
 								}).show();
 
@@ -97,14 +101,14 @@
 			@Override
 			public void onClick(final View v) {
 
-				String name = ((TextView) findViewById(R.id.input_name)).getText().toString();
-				String mobile = ((TextView) findViewById(R.id.input_phone)).getText().toString();
-				String addressDetail = ((TextView) findViewById(R.id.input_address)).getText().toString();
+				final String name = ((TextView) findViewById(R.id.input_name)).getText().toString();
+				final String mobile = ((TextView) findViewById(R.id.input_phone)).getText().toString();
+				final String addressDetail = ((TextView) findViewById(R.id.input_address)).getText().toString();
 				// Province is the only area value checked for emptiness below, so city and region
 				// may reach the request as null.
-				String province = cityDataArray == null ? null : cityDataArray[0];
-				String city = cityDataArray == null ? null : cityDataArray[1];
-				String region = cityDataArray == null ? null : cityDataArray[2];
+				final String province = cityDataArray == null ? null : cityDataArray[0];
+				final String city = cityDataArray == null ? null : cityDataArray[1];
+				final String region = cityDataArray == null ? null : cityDataArray[2];
 
 				// each hint mapped to the required value it stands for
 				HashMap<String, String> emptyToastMap = new LinkedHashMap<String, String>();
@@ -127,6 +131,8 @@
 
 				new ResponseTask<GiftClaimResponse>(v.getContext(), request) {
 					protected void onPostExecuteSuc(RestResponse<GiftClaimResponse> result) {
+						// Only an address the server accepted is remembered for the next claim.
+						saveLastAddress(name, mobile, addressDetail, province, city, region);
 						GiftInputAddressActivity.this.startActivity(GiftClaimSucActivity.class, gift,
 								result.getResponse());
 						// RESULT_OK lets a caller that started this screen for a result react to
@@ -139,5 +145,52 @@
 		});
 		((TextView) findViewById(R.id.gift_address_tip)).setText(AppConfig.getAppConfig(this)
 				.getTextForGiftAddressInputNotes());
+		restoreLastAddress();
+	}
+
+	/**
+	 * Null entries are skipped when building the area label; for example, values A, B and null give
+	 * "A B ".
+	 */
+	private static String buildAreaLabel(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (String string : values) {
+			if (string != null) {
+				sb.append(string).append(" ");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Prefills the form with the address of the last successful claim, if any. */
+	private void restoreLastAddress() {
+		SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+		fillIfPresent(R.id.input_name, prefs.getString(KEY_NAME, null));
+		fillIfPresent(R.id.input_phone, prefs.getString(KEY_MOBILE, null));
+		fillIfPresent(R.id.input_address, prefs.getString(KEY_ADDRESS, null));
+		String province = prefs.getString(KEY_PROVINCE, null);
+		if (!TextUtils.isEmpty(province)) {
+			// Always three slots, since submit reads indices 0, 1 and 2.
+			cityDataArray = new String[] { province, prefs.getString(KEY_CITY, null),
+					prefs.getString(KEY_REGION, null) };
+			TextView areaView = (TextView) findViewById(R.id.my_gift_address_choose_area);
+			areaView.setGravity(Gravity.LEFT);
+			areaView.setText(buildAreaLabel(cityDataArray));
+		}
+	}
+
+	private void fillIfPresent(int viewId, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			((TextView) findViewById(viewId)).setText(value);
+		}
+	}
+
+	/** A null value removes its key, so an older value never outlives a newer claim. */
+	private void saveLastAddress(String name, String mobile, String addressDetail, String province, String city,
+			String region) {
+		getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_NAME, name)
+				.putString(KEY_MOBILE, mobile).putString(KEY_ADDRESS, addressDetail)
+				.putString(KEY_PROVINCE, province).putString(KEY_CITY, city).putString(KEY_REGION, region)
+				.apply();
 	}
 }
